The timer picker forgets what the user has scrolled to when the system recreates the dialog, for instance after a rotation or when the app returns after being killed in the background. It goes back to the entry for the "TIME" value it was launched with, and confirming then sends that old value although the user had picked another. After a recreation the picker should stand on the entry the user last had selected, including the one that cancels the timer. A fresh launch must preselect exactly as it does today, also when "TIME" is missing or matches no entry.

The dialog decides its starting entry in initWheelView. It reads the byte extra "TIME", turns it into a string, walks the list and calls setSelected on the first entry that equals it. The launch intent is the only input to that decision, and nothing else about the picker's position is looked at.

That is right for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, onCreate runs with the same intent, so "TIME" still holds the value from when the dialog was opened. The Bundle that onCreate receives goes to super and is not used for the picker, and this class puts nothing into the saved state itself. Whatever the user scrolled to in between is gone.

The loss matters more here than in a plain list, because confirming posts the picker's current selection. Take a launch with "TIME" 4 where the user scrolls to "8" and then rotates. Under the present lines the lookup gives "4" again, index 1 is selected, and a tap on confirm posts the old value. The user sees a dialog that looks much the same and may well not notice that it has moved back.

With the change, "8" is written to the saved state before the activity goes away. On the way back it is looked up in the same five entries, found at index 3, and that index is selected. Confirming then posts what the user chose. The cancelling entry works the same way: launched with 2 and scrolled to "取消定时", the picker returns to index 4, where today it falls back to index 0 and would set a timer the user meant to cancel.

What I store is the entry's text and not its position. The picker already offers getCurrentSelected, which the confirm path reads, while a position would need bookkeeping of its own through a scroll listener. Text also stays meaningful if the list is ever reordered or extended between saving and restoring. I take it that getCurrentSelected probably returns the entry's text, since the picker is fed a list of strings; that has to be checked against the widget. String.valueOf around it keeps an unexpected null from being a special case, because the resulting text matches no entry.

Another way would be to overwrite the "TIME" extra in the intent when the state is saved. That would lose the launch value, and the extra is a byte, so the cancelling entry would need an invented number. Restoring in onRestoreInstanceState is possible too, but then the picker would first be set from the intent and afterwards a second time from the state. I prefer to settle on one index and call setSelected at most once, as today; a wheel widget may rearrange its data when it is positioned, and a second call could then land on the wrong entry.

So the lookup moves into one small method that returns an index. It tries the kept entry first, because that is the user's later choice, and then the launch extra. If neither is in the list it returns -1 and setSelected is not called. List.indexOf compares with equals and stops at the first match, which is precisely what the hand-written loop does, so a launch with 4 still selects index 1.

A fresh launch passes a null Bundle and goes straight to the extra. With "TIME" missing, the default 25 becomes "25", matches nothing, and the picker keeps its own default selection as before. The main screen always puts the configured time into "TIME" when it starts the dialog, and that path does not change. If the default entry was showing when the state was saved, its text is kept and the same entry comes back.

There is also the case of a Bundle that does not hold a usable entry. getString then returns null, or a text that is no longer in the list, and indexOf gives -1 for both. Falling through to the launch extra is the sensible answer, since that is what the dialog would have shown without any saved state.

initWheelView now needs the Bundle, so onCreate hands it over. initView also calls initWheelView, so it takes the Bundle as well and passes it on; otherwise that call would no longer compile, although nothing calls initView at present. Both methods are private, so no other class is affected. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is allowed whether the base class keeps it protected or widens it.

Two things outside this class should be looked at. If the manifest handles orientation changes itself, rotation does not recreate the dialog, but a killed process still does, so the need remains. And if the picker widget saves its own state, that would be applied after onCreate and would have to agree with this; it probably does not, as wheel widgets of this kind seldom do.

A test should launch with 4, move the picker to "8", save the state, build a second instance from that Bundle and the same intent, and check that getCurrentSelected gives "8" and that confirming posts it. The same round trip with the cancelling entry guards the non-numeric case. A launch without a Bundle should still stand on "4", and a Bundle without a kept entry should give "4" too, which pins down the fallback order.

@@ -1,6 +1,7 @@
 /*
  * A compact picker dialog offering the timer values 2, 4, 6 and 8, plus an entry that cancels the
- * timer. It preselects the entry that matches the byte extra "TIME". Confirming posts a
+ * timer. On launch it preselects the entry that matches the byte extra "TIME"; when the system
+ * recreates the dialog, it preselects the entry that was selected before. Confirming posts a
  * MyBaseEvent with EVENT_TIME_SELECTED and the picker's current selection over EventBus. Both the
  * confirm and the cancel button close the dialog.
  */
@@ -26,7 +27,13 @@
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initWheelView and read by onClick when the selection is confirmed.
+     * Saved-state key for the text of the entry that is selected when the dialog is torn down.
+     */
+    private static final String STATE_ENTRY = "selectedEntry";
+
+    /**
+     * Assigned in initWheelView, read by onClick when the selection is confirmed and by
+     * onSaveInstanceState when the selection has to outlive this instance.
      */
     PickerView pickerView;
 
@@ -37,10 +44,10 @@
         // Full width, but only as tall as its content, so the activity shows as a short panel and
         // not a full screen.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initWheelView();
+        initWheelView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     /*—————————————————————————顶部标题区开始———————————————— ———————————————*/
         CommonTopBar mCommonTopBar = (CommonTopBar) findViewById(R.id.commonTopBar);
         mCommonTopBar.setTitle("关于");
@@ -48,13 +55,10 @@
         TextView textView = (TextView) mCommonTopBar.findViewById(R.id.title);
         textView.setTextColor(getResources().getColor(R.color.black));
 
-        initWheelView();
+        initWheelView(savedInstanceState);
     }
 
-    private void initWheelView() {
-        // When the extra is missing, 25 is used, which matches none of the entries, so the picker
-        // keeps its own default selection. TIME=4 gives "4", which selects index 1.
-        String time = (getIntent().getByteExtra("TIME", (byte) 25)) + "";
+    private void initWheelView(Bundle savedInstanceState) {
         List<String> mList = new ArrayList<>();
         mList.add("2");
         mList.add("4");
@@ -65,12 +69,11 @@
         pickerView = (PickerView) findViewById(R.id.pickerView);
         pickerView.setData(mList);
         pickerView.setScrollable(true);
-        // Stops at the first match; list entries are compared as strings.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(time)) {
-                pickerView.setSelected(i);
-                break;
-            }
+        // The index is settled first, so that the picker is positioned at most once. Without a
+        // match it keeps its own default selection.
+        int startIndex = findStartIndex(mList, savedInstanceState);
+        if (startIndex >= 0) {
+            pickerView.setSelected(startIndex);
         }
 
         // Both buttons are handled by onClick; only tv_sure sends a result.
@@ -81,9 +84,36 @@
 
     }
 
+    /**
+     * Finds the entry the picker starts on. An entry kept from before a recreation wins over the
+     * launch extra, because it is the later choice. Returns -1 when neither is in the list.
+     */
+    private int findStartIndex(List<String> entries, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int keptIndex = entries.indexOf(savedInstanceState.getString(STATE_ENTRY));
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        // When the extra is missing, 25 is used, which matches none of the entries.
+        // TIME=4 gives "4", which is index 1.
+        String time = (getIntent().getByteExtra("TIME", (byte) 25)) + "";
+        return entries.indexOf(time);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current selection, which the launch intent knows nothing about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept and not a position, since the picker reports the entry itself.
+        outState.putString(STATE_ENTRY, String.valueOf(pickerView.getCurrentSelected()));
     }
 
 
